A farrowing record loses its suckling weeks whenever it is passed through a Parcel. The value is set on the sending side, yet getZ_weeks returns null on the rebuilt item, although every other field arrives. The receiver cannot tell a lost value from one that was never entered. Please make z_weeks survive the trip like the rest. Also rework the parcelling so that the field order is stated in only one place, because today two long lists have to be kept in step by hand. All other values, including nulls, must arrive exactly as they do now.

The record crosses a Parcel through two hand-kept lists. writeToParcel calls writeString once per field, and createFromParcel calls readString once per field on a fresh birth_item. Each list has 29 entries, running from id_key to z_sy_zz. Comparing them entry by entry, I find the same names in the same order, so nothing is misplaced today. What is wrong is an omission that both lists share.

The missing field is z_weeks. Both lists go straight from z_entering_staff to z_batch_id. Because the omission is symmetrical, it does no visible harm elsewhere: the positions still line up, nothing throws, and every neighbouring value lands where it should. The only symptom is that the rebuilt item has no weeks, and that looks just like a record where nobody filled them in.

Take a record with z_entering_staff "S07", z_weeks "3" and z_batch_id "B12". Under the present lines the parcel holds "S07" and then "B12", and "3" never enters it. The reader assigns "S07" to z_entering_staff and "B12" to z_batch_id, and getZ_weeks on the new item gives null. With the new lines the parcel holds "S07", "3", "B12", and the reader takes them in that order, so getZ_weeks gives "3" and the batch id is still "B12".

This matters because the record is more than a display object. NewBirthActivity fills an entry form from such an item and sets the birth date and backfat back on it, so an item can be edited after it has been handed over. The item probably reaches that screen as an intent extra, which would be parcelled. I don't know which screens rely on the weeks at present, but a bean that silently drops one field is a trap for the next one that does.

The smallest repair is one extra writeString and one extra readString at matching positions. It would cure z_weeks, but it leaves the cause alone. The order would still be written out twice, held together by comments asking the reader to keep both sides equal. An omission on both sides is silent, and an omission on one side shifts every later value into the wrong field. I prefer to remove the second list.

So I want a single method, carryFields, that names each field once and works in both directions. It takes the Parcel and a boolean saying whether we are writing. Each line has the form of a field assigned from a small helper, carry, which receives the field's current value. When writing, carry writes that value and returns it. When reading, it ignores the value and returns the next string from the parcel.

With that in place, writeToParcel becomes a call with true, and createFromParcel builds an item and calls the same method with false. The two directions can no longer disagree about order or about which fields take part, because they run the same statements. Forgetting a new field altogether is still possible, and for that I put a short note above the first field declaration pointing to the list.

I considered collecting the values into a String array and writing that as a unit. Packing would be tidy, but unpacking needs either numeric indexes or a second ordered list, which brings back the problem in a worse form. Reflection over the declared fields would avoid lists entirely, but it would tie the parcel to field names and modifiers at run time, which is too much machinery for thirty strings.

The design has one slightly odd consequence: writing assigns each field to itself. The value is the one just read from the same field, so the item is unchanged afterwards. The only theoretical exposure is another thread calling a setter in the middle of a write, and these plain fields offer no protection against that today either. I accept it in exchange for the single list, and I state it in the helper's comment so that nobody is puzzled by it.

I place z_weeks between z_entering_staff and z_batch_id, which is where it is declared. The list then follows the declarations from top to bottom, and checking it against them is a simple read down the page. Putting it at the end would leave the existing positions untouched, but that would gain little: when several items sit in one parcel, an extra value after the first would still shift everything behind it for a reader expecting the old layout.

That raises the question of old readers. A Parcel is a transport between components and not a storage format, and both ends here come from the same class, so the change from 29 to 30 strings should be safe. If something does keep raw parcel bytes, it has to be checked. The same goes for any copy saved through Java serialization, since the default version identifier can shift when a class's methods change. Even the two-line repair would carry that risk.

Null handling needs no special case. writeString records null as null and readString returns it as null, and carry passes both through untouched. For a record where only id_key is set to "17", the present lines give back "17" with null in every other field, and the new lines do the same. An empty string likewise stays an empty string. Setters still do not run while an item is rebuilt, because the list assigns the fields directly.

Several comments have to move with the code. The overview says that the two methods must list the fields in the same order, which stops being true once only one list exists. The comment above the batch accessors says that those four values follow z_entering_staff, whereas they will now follow z_weeks. They do remain the last four. The remarks inside the old lists about matching the other side go away with the lists they describe.

A test should fill all thirty fields with distinct strings, write the item to a Parcel, reset the position to zero, rebuild it through CREATOR and compare every getter. Distinct values matter, since equal ones would hide a swap. A second case should leave z_weeks null and confirm that z_batch_id still arrives properly. A third should put two items in one parcel and read both, which proves that each read consumes exactly what a write produced. It is also worth asserting that the written item keeps its values afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds one farrowing record as strings and lets it move between Android components or be shown as
  * coloured labels. The setters and getters give plain access to the fields. writeToParcel and
- * CREATOR.createFromParcel carry the record across a Parcel, and the two must list the fields in
- * the same order, because a Parcel keeps values by position only. The override of getChildText
+ * CREATOR.createFromParcel carry the record across a Parcel. Both go through carryFields, which
+ * names every field once, because a Parcel keeps values by position only and the two directions
+ * have to agree on the order. The override of getChildText
  * from BreedChildEntity turns the house name and the litter counts (total, healthy, weak,
  * deformed, dead, mummified) into seven coloured labels.
  */
@@ -22,6 +23,9 @@
 import java.util.List;
 
 public class birth_item extends BreedChildEntity implements Parcelable,Serializable {
+
+    // Every field below is a string that crosses a Parcel through carryFields, in the order of
+    // declaration. A new field needs its own line there, or it is lost on the way.
 
     /** 2.1行唯一码 */
     private String id_key;
@@ -90,9 +94,8 @@
     private String z_sy_zz;
 
     /**
-     * z_batch_id, z_batch_nm, z_live_die and z_sy_zz are also the last four values written to and
-     * read from the parcel, after z_entering_staff. They must keep that relative order on both
-     * sides.
+     * z_batch_id, z_batch_nm, z_live_die and z_sy_zz are also the last four values in the parcel,
+     * after z_weeks. carryFields sets that order for writing and reading alike.
      */
     public String getZ_batch_id() {
         return z_batch_id;
@@ -346,6 +349,54 @@
 
     public void setZ_weeks(String z_weeks) {
         this.z_weeks = z_weeks;
+    }
+
+    /**
+     * Moves every field across a Parcel in one direction: out of this item when writing is true,
+     * into this item when writing is false. A Parcel keeps values by position only, so this single
+     * list is the order for both directions. It follows the declaration order of the fields. A
+     * field left out here does not survive the trip.
+     */
+    private void carryFields(Parcel parcel, boolean writing) {
+        // The record itself, the sow and the mating it belongs to.
+        id_key = carry(parcel, writing, id_key);
+        z_birth_date = carry(parcel, writing, z_birth_date);
+        z_one_no = carry(parcel, writing, z_one_no);
+        z_zzda_id = carry(parcel, writing, z_zzda_id);
+        z_breed_id = carry(parcel, writing, z_breed_id);
+        z_birth_num = carry(parcel, writing, z_birth_num);
+        z_breed_num = carry(parcel, writing, z_breed_num);
+        z_breed_date = carry(parcel, writing, z_breed_date);
+        z_yc_date = carry(parcel, writing, z_yc_date);
+
+        // The farrowing result and the house.
+        z_birth_state = carry(parcel, writing, z_birth_state);
+        z_birth_state_nm = carry(parcel, writing, z_birth_state_nm);
+        z_dorm_zr = carry(parcel, writing, z_dorm_zr);
+        z_dorm_nm = carry(parcel, writing, z_dorm_nm);
+
+        // The litter counts.
+        z_qualified = carry(parcel, writing, z_qualified);
+        z_weak_zz = carry(parcel, writing, z_weak_zz);
+        z_deformity = carry(parcel, writing, z_deformity);
+        z_live_zz = carry(parcel, writing, z_live_zz);
+        z_die = carry(parcel, writing, z_die);
+        z_mummy = carry(parcel, writing, z_mummy);
+        z_weak_die = carry(parcel, writing, z_weak_die);
+        z_sum_zz = carry(parcel, writing, z_sum_zz);
+
+        // Measurements, audit state, staff and suckling weeks.
+        z_first_w = carry(parcel, writing, z_first_w);
+        z_backfat = carry(parcel, writing, z_backfat);
+        audit_mark_nm = carry(parcel, writing, audit_mark_nm);
+        z_entering_staff = carry(parcel, writing, z_entering_staff);
+        z_weeks = carry(parcel, writing, z_weeks);
+
+        // The batch-related values.
+        z_batch_id = carry(parcel, writing, z_batch_id);
+        z_batch_nm = carry(parcel, writing, z_batch_nm);
+        z_live_die = carry(parcel, writing, z_live_die);
+        z_sy_zz = carry(parcel, writing, z_sy_zz);
     }
 
     /**
@@ -358,38 +409,8 @@
             // Fields are assigned directly after the no-argument constructor, so setter logic does
             // not run for unparcelled items.
             birth_item item =new birth_item();
-            // Each readString takes the next string by position. This sequence must match
-            // writeToParcel one for one, or every value after a mismatch lands in the wrong field.
-            item.id_key=in.readString();
-            item.z_birth_date=in.readString();
-            item.z_one_no=in.readString();
-            item.z_zzda_id=in.readString();
-            item.z_breed_id=in.readString();
-            item.z_birth_num=in.readString();
-            item.z_breed_num=in.readString();
-            item.z_breed_date=in.readString();
-            item.z_yc_date=in.readString();
-            item.z_birth_state=in.readString();
-            item.z_birth_state_nm=in.readString();
-            item.z_dorm_zr=in.readString();
-            item.z_dorm_nm=in.readString();
-            item.z_qualified=in.readString();
-            item.z_weak_zz=in.readString();
-            item.z_deformity=in.readString();
-            item.z_live_zz=in.readString();
-            item.z_die=in.readString();
-            item.z_mummy=in.readString();
-            item.z_weak_die=in.readString();
-            item.z_sum_zz=in.readString();
-            item.z_first_w=in.readString();
-            item.z_backfat=in.readString();
-            item.audit_mark_nm=in.readString();
-            item.z_entering_staff=in.readString();
-            // The four batch-related values come after z_entering_staff, just as they are written.
-            item.z_batch_id=in.readString();
-            item.z_batch_nm=in.readString();
-            item.z_live_die=in.readString();
-            item.z_sy_zz=in.readString();
+            // The same list that wrote the parcel reads it back, so the positions always match.
+            item.carryFields(in, false);
             return item;
         }
 
@@ -408,42 +429,27 @@
     }
 
     /**
-     * Each field is written as one string, and null is written as null so readString restores it
-     * as null; flags are not used.
+     * Each field is written as one string, in the order given by carryFields. Null is written as
+     * null so readString restores it as null; flags are not used.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(id_key);
-        dest.writeString(z_birth_date);
-        dest.writeString(z_one_no);
-        dest.writeString(z_zzda_id);
-        dest.writeString(z_breed_id);
-        dest.writeString(z_birth_num);
-        dest.writeString(z_breed_num);
-        dest.writeString(z_breed_date);
-        dest.writeString(z_yc_date);
-        dest.writeString(z_birth_state);
-        dest.writeString(z_birth_state_nm);
-        dest.writeString(z_dorm_zr);
-        dest.writeString(z_dorm_nm);
-        dest.writeString(z_qualified);
-        dest.writeString(z_weak_zz);
-        dest.writeString(z_deformity);
-        dest.writeString(z_live_zz);
-        dest.writeString(z_die);
-        dest.writeString(z_mummy);
-        dest.writeString(z_weak_die);
-        dest.writeString(z_sum_zz);
-        dest.writeString(z_first_w);
-        dest.writeString(z_backfat);
-        dest.writeString(audit_mark_nm);
-        dest.writeString(z_entering_staff);
-        dest.writeString(z_batch_id);
-        dest.writeString(z_batch_nm);
-        dest.writeString(z_live_die);
-        // This must remain the last write, matching the last read in createFromParcel.
-        dest.writeString(z_sy_zz);
-
+        carryFields(dest, true);
+
+    }
+
+    /**
+     * Moves one string across the Parcel and returns what the field should hold afterwards. When
+     * writing, that is the value just written, so the caller assigns the field to itself and the
+     * item stays as it was. When reading, the passed value is ignored and the next string in the
+     * parcel is returned.
+     */
+    private static String carry(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 
     /**
